When the ID-code layout and its binding drift apart, inflating the screen fails with a message that names only the first required view it could not find. If several views were renamed or dropped, a developer fixes one id, rebuilds, and hits the next one, once per missing view. The failure should name every missing required view at once, in lookup order. A single missing view should keep today's exact message. The lookup code is also a nine-level nested pyramid that is hard to extend, and the header comment miscounts the views it checks.

Today invoke inflates frag_id_code detached, adds it to the parent when asked, and then walks a chain of nested ifs. Before each lookup it sets the local i to the id it is about to search for. Each ViewBindings.findChildViewById result is cast straight to its declared class. If a result is null, control falls out of every enclosing if to the bottom, where i still holds the id that failed. getResourceName then turns that id into the text of a NullPointerException. The comment on i says this plainly: on failure it holds the first id not found, and no later view is searched.

That design is the cause of the awkwardness. Because the chain stops at the first null, it cannot know whether later views are also missing. A layout that lost ivAvatar and tvCode reports only ivAvatar. The developer finds out about tvCode only after fixing ivAvatar and running again. The nesting is also nine levels deep. Adding a view to the screen means threading another if through the middle of it and adding another closing brace at the bottom. The header comment says "eight required child views", but the chain checks nine: codeLayout, ivAvatar, ivClose, ivCopy, ivDownload, ivQRCode, ivShare, tvCode and tvNickname. That comment is already wrong.

I want every required id looked up, the missing ones collected, and one exception thrown that names them all. I will keep the ids in a private static array in the same order the chain uses now. A flat loop can then fill a View array and gather the resource names of the nulls. Only after the loop, and only if nothing is missing, do the casts and the constructor call happen.

Casting has to be deferred. If I kept casting each result as it is found, a view of the wrong class under an early id would throw a ClassCastException before the loop ever reached a later missing id. That would defeat the point of reporting everything. So the loop stores plain Views, and the casts move into the argument list of the FragIdCodeBinding constructor. Java evaluates arguments left to right, so when all views are present, the first wrong-typed one in lookup order still throws the ClassCastException. The root cast to ConstraintLayout comes first in that list, as it does today.

There is one observable difference in mixed cases. Suppose ivClose holds a view of another type and tvNickname is missing. Today the cast of ivClose throws ClassCastException before tvNickname is searched. With the new lines, the NullPointerException naming tvNickname wins. I think that is the better order, because a missing view is the more fundamental mismatch. It is a change, though, and the header and inline comments should say that casting waits until all views are known to exist.

The message must stay compatible for the common case. When exactly one view is missing, the text stays "Missing required view with ID: " followed by the resource name, built with concat as now. Anything that matches on that text, in tests or crash grouping, keeps working. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. I will put that formatting in a small private static helper so invoke reads as lookup, check, build.

For the joining I will use a StringBuilder loop rather than String.join. String.join needs a newer Android API level than this module may target, and a plain loop costs nothing. The names go into a java.util.List backed by an ArrayList, so two java.util imports are needed. Nothing else the file calls changes: findChildViewById, getResources and getResourceName are all already in use. findChildViewById is generic, so assigning its result to a View element infers View and needs no cast.

An example under the present lines: the layout has codeLayout but lacks ivAvatar and tvCode. The chain finds codeLayout, sets i to R.id.ivAvatar, gets null, and throws "Missing required view with ID: " plus the qualified name of ivAvatar, probably fun.calrovel.app:id/ivAvatar. Under the new lines the loop visits all nine ids, records the names for ivAvatar and tvCode in that order, and throws "Missing required views with IDs: fun.calrovel.app:id/ivAvatar, fun.calrovel.app:id/tvCode". With only ivAvatar missing, both versions produce the identical single-view message.

The constructor argument order must not move. The old comment warns that a constructor with a different order would put views in the wrong fields. In the new code the array indices carry that contract: index 0 is codeLayout, 1 the avatar, 2 to 6 the five AppCompatImageViews, 7 tvCode and 8 tvNickname. I will keep the array literal and the argument list in the same sequence, and say in a comment that the indices follow the array. The root stays viewInflate cast to ConstraintLayout and is not part of the array, since it is never looked up.

The attach handling above the lookups is unaffected. Inflating with attach false and calling addView by hand still keeps viewInflate as the layout root for every search. INSTANCE, the constructor and the Function3 shape are untouched. The fragment that passes IdCodeBindingInflater.INSTANCE to its superclass keeps getting the same function with the same result on success. getResourceName is now called once per missing id rather than once in total. Every id comes from R, so none of those calls should throw Resources.NotFoundException.

A test should pin down several cases against layouts with chosen ids removed. With every view present, invoke returns a binding whose fields hold the views with those ids, which checks the index mapping. With one view absent, the message equals the old single-view text exactly. With two or more absent, the message lists every missing name in lookup order, separated by ", ". With a wrong-typed view and no missing ids, a ClassCastException is thrown. With a wrong-typed view alongside a missing one, a NullPointerException is thrown. The last case documents the deliberate change in precedence.

I also have to mend the comments the rewrite makes false. The header's count becomes nine, and its last sentence should describe the all-at-once report instead of "stops the chain". The comment about i, the comment about casts throwing ClassCastException, and the codeLayout note are rewritten inside the new block. The getResourceName comment moves into the loop where the call now happens.

@@ -1,9 +1,9 @@
 /*
  * Builds the view binding for the ID-code screen. invoke inflates the layout, optionally attaches
- * it, then looks up eight required child views in a fixed order and passes them, with the root, to
+ * it, then looks up nine required child views in a fixed order and passes them, with the root, to
  * the FragIdCodeBinding constructor. The shared INSTANCE serves as a three-argument (inflater,
- * parent, attach) function. A missing view stops the chain and throws a NullPointerException that
- * names the id that was not found.
+ * parent, attach) function. Every lookup runs before any view is cast; if views are missing, one
+ * NullPointerException names all of them in lookup order.
  */
 package app.profile.support;
 
@@ -25,12 +25,24 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class IdCodeBindingInflater extends FunctionReferenceImpl implements Function3 {
     /**
      * One stateless shared instance whose metadata names FragIdCodeBinding.inflate as the
      * referenced function.
      */
     public static final IdCodeBindingInflater INSTANCE = new IdCodeBindingInflater(3, FragIdCodeBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lfun/calrovel/app/databinding/FragIdCodeBinding;", 0);
+
+    /**
+     * Ids of the required child views, in lookup order. After the root, the FragIdCodeBinding
+     * constructor takes the views in this same order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.codeLayout, R.id.ivAvatar, R.id.ivClose, R.id.ivCopy, R.id.ivDownload,
+            R.id.ivQRCode, R.id.ivShare, R.id.tvCode, R.id.tvNickname
+    };
 
     /**
      * Hands the arity, owner class, name, signature and flags unchanged to FunctionReferenceImpl,
@@ -51,57 +63,45 @@
         if (p2) {
             p1.addView(viewInflate);
         }
-        // i is reassigned before each lookup, so on failure it holds the first id not found. For
-        // example, with codeLayout present but ivAvatar absent, the message names ivAvatar and no
-        // later view is searched.
-        int i = R.id.codeLayout;
-        // codeLayout is an inner container. The root is cast to ConstraintLayout separately when
-        // the binding is built.
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(viewInflate, R.id.codeLayout);
-        if (constraintLayout != null) {
-            i = R.id.ivAvatar;
-            // Each found view is cast to its declared class, so a view of another type under the
-            // same id throws a ClassCastException rather than the missing-view error.
-            ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(viewInflate, R.id.ivAvatar);
-            if (shapeableImageView != null) {
-                i = R.id.ivClose;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(viewInflate, R.id.ivClose);
-                if (appCompatImageView != null) {
-                    i = R.id.ivCopy;
-                    AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(viewInflate, R.id.ivCopy);
-                    if (appCompatImageView2 != null) {
-                        i = R.id.ivDownload;
-                        AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewBindings.findChildViewById(viewInflate, R.id.ivDownload);
-                        if (appCompatImageView3 != null) {
-                            i = R.id.ivQRCode;
-                            AppCompatImageView appCompatImageView4 = (AppCompatImageView) ViewBindings.findChildViewById(viewInflate, R.id.ivQRCode);
-                            if (appCompatImageView4 != null) {
-                                i = R.id.ivShare;
-                                AppCompatImageView appCompatImageView5 = (AppCompatImageView) ViewBindings.findChildViewById(viewInflate, R.id.ivShare);
-                                if (appCompatImageView5 != null) {
-                                    i = R.id.tvCode;
-                                    AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, R.id.tvCode);
-                                    if (appCompatTextView != null) {
-                                        i = R.id.tvNickname;
-                                        AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, R.id.tvNickname);
-                                        if (appCompatTextView2 != null) {
-                                            // Arguments follow the lookup order: root, codeLayout,
-                                            // avatar, the five image views, then tvCode and
-                                            // tvNickname. A constructor with a different order
-                                            // would put views in the wrong fields.
-                                            return new FragIdCodeBinding((ConstraintLayout) viewInflate, constraintLayout, shapeableImageView, appCompatImageView, appCompatImageView2, appCompatImageView3, appCompatImageView4, appCompatImageView5, appCompatTextView, appCompatTextView2);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every id is looked up even after a miss, so one failure reports every view the layout
+        // lacks. For example, with codeLayout present but ivAvatar and tvCode absent, the message
+        // names both, in lookup order.
+        View[] views = new View[REQUIRED_IDS.length];
+        List<String> missing = new ArrayList<>();
+        for (int n = 0; n < REQUIRED_IDS.length; n++) {
+            views[n] = ViewBindings.findChildViewById(viewInflate, REQUIRED_IDS[n]);
+            if (views[n] == null) {
+                // getResourceName turns the numeric id into its package-qualified resource name
+                // for the message.
+                missing.add(viewInflate.getResources().getResourceName(REQUIRED_IDS[n]));
             }
         }
-        // getResourceName turns the numeric id into its package-qualified resource name for the
-        // message.
-        String strConcat = "Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i));
-        throw new NullPointerException(strConcat);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
+        }
+        // Casting waits until every view is known to exist, so a missing view is reported even
+        // when an earlier id holds a view of another type. With all present, the first view of the
+        // wrong class, in argument order, throws a ClassCastException. Indices follow
+        // REQUIRED_IDS: codeLayout is an inner container, while the root is cast separately. A
+        // constructor with a different order would put views in the wrong fields.
+        return new FragIdCodeBinding((ConstraintLayout) viewInflate, (ConstraintLayout) views[0], (ShapeableImageView) views[1], (AppCompatImageView) views[2], (AppCompatImageView) views[3], (AppCompatImageView) views[4], (AppCompatImageView) views[5], (AppCompatImageView) views[6], (AppCompatTextView) views[7], (AppCompatTextView) views[8]);
+    }
+
+    /**
+     * Keeps the single-view message unchanged and lists every name, comma-separated, when more
+     * than one view is missing.
+     */
+    private static String missingViewsMessage(List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int n = 0; n < names.size(); n++) {
+            if (n > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(n));
+        }
+        return message.toString();
     }
 }
